Each time the step-4 Up screen opens, it builds four separate click listener objects. Each comes from its own anonymous class, and each holds the same start-then-finish pair. The screen is opened again and again as users move between steps, so this repeated setup costs more than it should. It also spreads one navigation rule over four copies. The four buttons should share a single listener object that is created once per screen instance. Every button must still open the same target screen and close this one exactly as it does today.

At present onCreate inflates activityp1bschritt4up, looks up the four buttons, and then attaches a fresh anonymous View.OnClickListener to each one. The four listener bodies differ only in which startActivity… method they call. Each then calls finish(), so this screen drops off the back stack. As written, the compiler produces four inner classes for these listeners. Every onCreate creates one object of each. This screen sits in the middle of the step navigation: Back leads to P1bSchritt3UpActivity, and Down leads to P1bSchritt4Activity. Both of those screens open this one again. So this setup runs on every pass through the step, not just once.

The cost per pass is small, but it is the part of the screen that is pure overhead. The layout inflation has to happen anyway. The four listener objects and their four classes do not. Each of them also holds a reference to the enclosing activity, so this is four outer references where one would do. The duplicated start-then-finish pairing is the other half of the problem. The comment on the first listener states the back-stack reason once and then has to say that every listener below repeats it.

I want one listener object held in a final field of the activity, created together with the activity instance. All four buttons get that same object. Inside it, v.getId() tells the buttons apart and selects the matching start method. finish() is then called once, after the branch. The start methods stay exactly as they are. They are protected and may be overridden, so routing through them keeps that behaviour intact.

The code suggests another option: let the activity itself implement View.OnClickListener and pass this to each button. I prefer not to. It adds a public onClick method to the activity's surface, and it makes the activity a listener for any view someone might hand it later. A private field keeps the change internal. The other activities only refer to this class through P1bSchritt4UpActivity.class in their Intents, so nothing they rely on changes either way.

For the dispatch I use an if/else chain on the id instead of a switch. A switch needs the R.id values to be compile-time constants. That is not guaranteed for every build setup, and an if/else chain compiles no matter how the R class is generated. Four integer comparisons per click cost nothing next to starting an activity.

There is one edge case: a view whose id matches none of the four. Today that cannot happen, because only these four buttons have a listener. Still, the shared listener should not finish the screen for an unknown id, so that branch returns early without starting anything or calling finish(). The null risk stays where it was. If an id is missing from the layout, findViewById returns null, and the NullPointerException still comes at that button's setOnClickListener call. The comment above the casts therefore stays true. The header comment says each button gets "a listener". I reword it to say the four buttons share one listener, and the back-stack explanation moves next to the single finish() call.

Take a tap on the Down button as an example. Under the present lines, the Down button's own listener runs. It calls startActivityP1bSchritt4StrategieDown, which starts P1bSchritt4Activity, and then finish(). Under the new lines, the shared listener sees v.getId() equal to R.id.buttonP1bSchritt4StrategieDown, calls the same method, and then calls finish(). The result is the same screen and the same back stack. For a tap on Startseite, the old path starts Startseite and then finishes. The new path matches the first branch and does the same. The only difference is in setup: one listener object per activity instance instead of four, and one extra class instead of four.

A test should pin down the mapping for each button. Performing a click on each one in turn should start its expected target class (Startseite, UebersichtActivity, P1bSchritt3UpActivity and P1bSchritt4Activity), and the activity should be finishing after each click. A further check is that all four buttons return the same listener instance. Calling the listener with a view whose id is not one of the four should start nothing and leave the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout activityp1bschritt4up and turns its four buttons into one-way jumps to other
  * screens: Startseite, UebersichtActivity, P1bSchritt3UpActivity and P1bSchritt4Activity. onCreate
- * inflates the layout, finds each button by id and gives it a listener that calls the matching
- * start method and then finish(). No data passes between screens, because each Intent carries only
+ * inflates the layout, finds each button by id and gives all four one shared listener that picks
+ * the matching start method by view id and then calls finish(). No data passes between screens,
+ * because each Intent carries only
  * the target class. Back moves to the step-3 Up screen, and Down switches to the plain step-4
  * screen.
  */
@@ -21,6 +22,27 @@
     private Button buttonP1bSchritt4StrategieBack;
     private Button buttonP1bSchritt4StrategieDown;
 
+    // One listener object serves all four buttons and tells them apart by view id. Calling
+    // finish() after startActivity removes this screen from the back stack, so the system back key
+    // on the new screen does not lead here. An unknown id starts nothing and keeps this screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1bSchritt4StrategieStartseite) {
+                startActivityP1bSchritt4StrategieStartseite();
+            } else if (id == R.id.buttonP1bSchritt4StrategieUebersicht) {
+                startActivityP1bSchritt4StrategieUebersicht();
+            } else if (id == R.id.buttonP1bSchritt4StrategieBack) {
+                startActivityP1bSchritt4StrategieBack();
+            } else if (id == R.id.buttonP1bSchritt4StrategieDown) {
+                startActivityP1bSchritt4StrategieDown();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,36 +57,10 @@
         buttonP1bSchritt4StrategieBack = (Button) findViewById(R.id.buttonP1bSchritt4StrategieBack);
         buttonP1bSchritt4StrategieDown = (Button) findViewById(R.id.buttonP1bSchritt4StrategieDown);
 
-        buttonP1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1bSchritt4StrategieStartseite();
-                // Calling finish() after startActivity removes this screen from the back stack, so
-                // the system back key on the new screen does not lead here; every listener below
-                // repeats this pair.
-                finish();
-            }
-        });
-
-        buttonP1bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1bSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1bSchritt4StrategieDown();
-                finish();
-            }
-        });
+        buttonP1bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt4StrategieDown.setOnClickListener(navigationListener);
     }
 
 
